When the object being bound is a subclass of a class that has a binder, but the subclass has none of its own, nothing is bound. The fields declared in the parent stay null. Binding should fall back to the nearest superclass that has a binder.

Right now binderOf takes target.getClass() and tries exactly one class name: that class's name plus MQBinderInfo.MQBinderPostfix. If that lookup fails, it caches null, and bind and unBind silently do nothing. The binders are declared generically, for example `CoinOrderActivity$MQBinder<T extends CoinOrderActivity>`, so they are written to accept subclasses. However, a subclass instance never reaches them.

Take a `SubActivity extends CoinOrderActivity` that declares no bound fields of its own. Today the lookup of "…SubActivity$MQBinder" throws, null is stored for SubActivity, and the views declared in CoinOrderActivity are never found. With the fallback, SubActivity's own lookup still fails. The resolver then moves to CoinOrderActivity, finds its binder, and caches that same binder under SubActivity, so those fields are bound. For CoinOrderActivity itself, nothing changes: its own binder is found first.

I move the lookup into a class-keyed helper that recurses through getSuperclass() only when the class's own binder is missing. The helper stores the result for every class it visits. Recursing through the same cached, synchronized helper keeps the "look up once per class" behaviour. It also means the chain down to Object is walked only once. After that, a failing class resolves straight from the map. I keep it a separate name instead of overloading binderOf with a Class parameter, so a caller passing a Class object as a target cannot hit the wrong overload. The helper is synchronized as well. That is reentrant with the outer lock and keeps the shared HashMap safe if it is ever called directly.

A subclass that has its own binder still uses only that binder. I do not chain into the parent's binder as well, because the generated binders probably decide that themselves. The walk ends when getSuperclass() returns null after Object. Framework classes simply miss and are cached as null. A test should cover three cases: a subclass without a binder gets its parent's binder, a class with its own binder keeps it, and an unrelated class still yields null. The header comment and the note on what a cached null means both need updating.

@@ -3,7 +3,8 @@
  * plus MQBinderInfo.MQBinderPostfix, caches the result per class, and calls its bind or unBind.
  * During bind the binder gets the shared MQBinderSource, which finds views in the source View,
  * Activity or Dialog and wraps them with createElement. A target whose class has no binder is
- * skipped without error.
+ * not bound directly; it uses the binder of its nearest superclass that has one, and is skipped
+ * without error when none does.
  */
 package m.query.manager;
 
@@ -51,8 +52,8 @@
 
     static final MQBinderSource source = new MQBinderSource();
     /**
-     * Keyed by target class. A null value records that the class has no binder, so the reflective
-     * lookup runs only once per class.
+     * Keyed by target class. A null value records that neither the class nor any of its superclasses
+     * has a binder, so the reflective lookup runs only once per class.
      */
     static final Map<Class<?>, MQBinder> binders = new HashMap<>();
 
@@ -66,9 +67,12 @@
         }
     }
 
-    /** The binder of the target's class, or null when the class has none. */
+    /** The binder of the target's class or of its nearest superclass that has one, or null when none does. */
     static synchronized MQBinder binderOf(Object target) {
-        Class<?> cls = target.getClass();
+        return binderOfClass(target.getClass());
+    }
+
+    static synchronized MQBinder binderOfClass(Class<?> cls) {
         // containsKey rather than a null check, so a cached miss is not tried again. The method is
         // synchronized because this HashMap is shared by all callers.
         if (!binders.containsKey(cls)) {
@@ -79,6 +83,12 @@
                 // constructor all leave binder null.
                 binder = (MQBinder) Class.forName(cls.getName() + MQBinderInfo.MQBinderPostfix, true, cls.getClassLoader()).newInstance();
             } catch (Exception ignored) {
+            }
+            // A subclass without a binder of its own falls back to its superclass, so the fields
+            // declared there are still bound.
+            Class<?> parent = cls.getSuperclass();
+            if (binder == null && parent != null) {
+                binder = binderOfClass(parent);
             }
             binders.put(cls, binder);
         }
